The feedback field corrects over-long input wrongly. After the user clears it, pasting too much text brings back what they deleted, and an over-long paste starting with a space can be corrected endlessly. The field should settle on valid text and never resurrect cleared text.

The over-limit branch of inputFeedback puts back whatever feedback holds and only cuts the new text when feedback is empty. That is sound only if feedback is the last text that passed the checks. Two branches break this. The blank branch hides the submit button but leaves feedback alone, so it still holds text the user has removed. The leading-space branch stores the rest of the input in feedback without checking its length.

Take "abc" typed, then cleared, then a paste of 200 characters. Today feedback is still "abc", so the field shows "abc" again. With feedback emptied on clearing, the paste is cut to its first 140 characters. Now take a space followed by 141 letters. Today feedback becomes the 141 letters; the activity passes the field's text back into inputFeedback, probably from a text watcher, so the next check finds 141 over 140 and sets the same 141 letters again, with a toast each round. In the new code the stripped text goes to the field only, and the next check either cuts it to 140 or restores the earlier accepted text.

I considered always cutting the input to the limit, which would also end the loop. But at 140 characters, a character typed in the middle would then push the last one off, whereas today the previous text comes back. Keeping that behaviour and making feedback trustworthy is the smaller change. Cutting inside the leading-space branch would also work, but it would shorten the text without the limit toast.

A space typed in front of a full 140-character text still just disappears, because the remainder is within the limit. An over-long paste with a leading space over existing accepted text now ends with that text restored, the same as a paste without the space. A test should pin down both examples, that last case, and that the sequence of corrections ends.

@@ -31,6 +31,8 @@
 	
 	private SetFeedBackReceiver mReceiver;
 	
+	// The last text that passed the checks in inputFeedback, never longer than MaxFeedbackLength;
+	// null or empty when there is none to go back to.
 	private String feedback;
 	
 	public SetFeedBackLogic(SetFeedBackActivity mSetFeedBack){
@@ -77,16 +79,19 @@
 				if (text.length() != 0//首字符为空格
 						&& text.length() != text.trim().length()
 						&& String.valueOf(text.charAt(0)).trim().length() == 0) {
-					feedback = text.substring(1, text.length());//控制第一个文本不能是空格符
-					feedback_edit.setText(feedback);
+					// Not kept in feedback: the rest may still be over the limit, and the text
+					// change caused here has it checked again.
+					feedback_edit.setText(text.substring(1, text.length()));//控制第一个文本不能是空格符
 					mToast.showToast("不能输入空格");
 				} else if (TextUtils.isEmpty(text.trim())) {// 判断是否全部为空
+					// Cleared text must not come back when the next input is too long.
+					feedback = "";
 					mSetFeedBack.onShowSubmit(false);
 				} else if (text.length() > MaxFeedbackLength) {
-					if(TextUtils.isEmpty(feedback)){//超过范围时截取
+					if(TextUtils.isEmpty(feedback)){//超过范围且没有可恢复的文本时截取
 						feedback = text.substring(0, MaxFeedbackLength);
 					}
-					feedback_edit.setText(feedback);
+					feedback_edit.setText(feedback);// within the limit, so the next check accepts it
 					mToast.showToast(R.string.input_upper_limit_prompt);
 				} else {
 					feedback = text;//将文本记录到临时变量
